The voice room's foreground notification only reopens the room when tapped. A user who wants to end the background keep-alive, dropping the ongoing notification and the floating mini window, has no way to do it from the notification shade and must go back into the room first. The service already knows how to handle a stop request, but nothing in the notification uses it. Add a stop button to the keep-alive notification that ends the keep-alive in place. The content tap should keep working as it does today.

The service promotes itself with a notification built in startForegroundNotification. That notification carries a single content intent aimed at VoiceRoomFlutterActivity, plus a title and a subtitle taken from roomInfo. It is ongoing, so the user cannot swipe it away. Meanwhile the class defines ACTION_STOP, and its doc says onStartCommand answers such an intent by running stopKeepAlive and stopping itself, before any foreground promotion. Nothing in the notification sends that action. The static stop path most likely stops the service directly instead. So a ready-made stop route exists inside the service, and there is no user-facing way to reach it.

The fix is a notification action whose PendingIntent targets this service with ACTION_STOP. I will put the construction in a small private method, createStopPendingIntent, and call it from the builder next to setContentIntent. That keeps startForegroundNotification readable and puts the reasoning about the PendingIntent type in one place. The request code goes in a named constant, STOP_REQUEST_CODE, set to 1, so it is clearly distinct from the content intent's request code 0.

The main decision is getService versus getForegroundService. A foreground-service PendingIntent would start the service under the contract that startForeground must follow soon. The ACTION_STOP doc, however, says that branch returns before any foreground promotion. Under that contract, a stop delivered that way could be punished for never promoting. A plain service start avoids this. The button only exists while the notification does, which means while the service is running in the foreground. At that point the app counts as foreground for background-start limits, so getService is allowed. I will write this down in the new method's comment, because the tempting "fix" later would be to switch it to getForegroundService.

The flags follow the content intent: FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Immutability is required from Android 12 on, and nothing needs to fill in the intent later. The stop intent carries no extras, only the action, so updating an existing PendingIntent with the same request code is harmless on every repeat promotion. For the icon I use a stock framework drawable, android.R.drawable.ic_menu_close_clear_cancel. That matches how the file already relies on framework drawables for the avatar placeholder. The label is "结束保活", in the same language as the existing notification texts.

Here is what pressing the button does, following the stop branch described in the ACTION_STOP doc. stopKeepAlive clears running and showMini, posts the hide runnable to the live instance, and stops the service. The branch then returns START_NOT_STICKY, so the system does not bring the service back. Teardown presumably runs onDestroy, which removes the float view and the foreground notification. The content tap is unaffected: the content intent and its request code 0 are left as they are. Both texts, the priority, the category and the foreground service type all stay the same.

One edge case is the room itself. Stopping the keep-alive ends the background promotion and the overlay, not the voice session that the activity manages. That is what the label says, and it matches what stopKeepAlive already means elsewhere in the app. If the user minimises the room again, the bubble code calls startKeepAlive with showMini true, and that brings the notification and overlay back. A second edge case is a stale PendingIntent fired after the service has already died. It would then start a fresh instance, which handles the stop by calling stopKeepAlive and stopSelfResult, so nothing lingers.

Two comments need updating so they stay true. The class header should say that the notification carries a stop action that sends ACTION_STOP back to the service. The ACTION_STOP doc should name the notification button as the sender and explain why it is a plain service start. No import is needed, since Intent and PendingIntent are already imported.

A test should pin down several things. The built notification has exactly one action titled "结束保活". Its PendingIntent is a service intent for this class with action ACTION_STOP and request code 1. Firing it leaves running and showMini false and returns START_NOT_STICKY. The content intent still opens VoiceRoomFlutterActivity with request code 0.

@@ -7,7 +7,8 @@
  * instance, so static callers can post overlay work to its main-thread handler. On every start
  * that is not a stop, onStartCommand calls startForegroundNotification first and then either posts
  * the overlay runnable or removes the view; createFloatView builds the overlay content from a
- * RoomInfo.
+ * RoomInfo. The foreground notification also carries a stop action that sends ACTION_STOP back to
+ * the service, so the keep-alive can be ended from the notification shade.
  */
 package com.selsatec.chat.logic.meeting;
 
@@ -69,10 +70,16 @@
             "com.selsatec.chat.logic.meeting.action.START_VOICE_ROOM_KEEP_ALIVE";
     /**
      * onStartCommand answers an intent with this action by running stopKeepAlive and stopping
-     * itself, before any foreground promotion.
+     * itself, before any foreground promotion. The notification's stop button sends it through a
+     * plain service PendingIntent, because this path never calls startForeground.
      */
     private static final String ACTION_STOP =
             "com.selsatec.chat.logic.meeting.action.STOP_VOICE_ROOM_KEEP_ALIVE";
+    /**
+     * Request code of the stop action's PendingIntent; the content intent uses 0, so the two
+     * never replace each other.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
 
     /**
      * The extra keys are written in startKeepAlive and read back in onStartCommand through the
@@ -535,6 +542,9 @@
         builder.setContentText(subText);
         builder.setSmallIcon(getApplicationInfo().icon);
         builder.setContentIntent(contentIntent);
+        // 通知栏“结束保活”按钮：发送 ACTION_STOP，关闭浮窗并停止服务。
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "结束保活",
+                createStopPendingIntent());
         builder.setOngoing(true);
         builder.setCategory(Notification.CATEGORY_SERVICE);
         builder.setPriority(Notification.PRIORITY_LOW);
@@ -557,6 +567,23 @@
         }
     }
 
+    /**
+     * Builds the PendingIntent behind the notification's stop action. It uses getService rather
+     * than getForegroundService: the stop branch of onStartCommand returns before
+     * startForegroundNotification, so a foreground start would never be promoted. The button only
+     * exists while the service is in the foreground, which allows a plain service start.
+     */
+    private PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(this, VoiceRoomKeepAliveService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(
+                this,
+                STOP_REQUEST_CODE,
+                stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
     /** The float view is used once: its endless animation stops when the view leaves the window. */
     private static void cancelOnDetach(View view, final Animator animator) {
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
